When a workspace connection reports several basis or gap resolution changes together, the component labels are refreshed once for every event. Three basis events from one connection refresh the same components three times, and each refresh walks all known elements again. A change is also announced when no displayed component is affected.

Each delivered group of events should lead to at most one refresh per kind of change, with every affected component in it once, and to no refresh when nothing displayed is affected. Which components count as affected must stay as it is, so labels remain current without the repeated work.

The two listeners that follow a workspace connection, basesListener and portListener, both receive a List of events but treat it as unrelated items. Inside the loop each accepted event builds its own Runnable and hands it to SWTUtil.greedyExec. The grouping that arrives with handleEvents is lost at that point, and everything downstream works for a single event at a time.

The cost follows directly from that. updateBases takes one connection, iterates over getKnownElements().toCollection(), gathers the matching wrappers and calls fireChangeEvent. updatePortData does the same for one PatchUpdateEvent. So the number of complete walks and the number of change events both grow with the number of events delivered, even when all of them concern the same wrapper. The comment on basesListener states this plainly for a batch of three.

There is a second piece of waste in the same methods. Both call fireChangeEvent(toUpdate) unconditionally, so an event for a connection with no displayed component still produces a change announcement with an empty list. The comment on updateBases admits it. An empty list names nothing that needs a new label, so I want both methods to stay quiet then. I infer that no listener treats an empty announcement as a general signal; that is worth checking in the superclass, since it is the one silence a listener could notice.

Take a concrete case for bases. A viewer knows wrappers A and B on connection W1 and C on connection W2, and a batch holds three events, all with W1 as their source. Today greedyExec is called three times, the three known elements are walked three times, and fireChangeEvent receives the list of A and B three times. With the new code the three sources collapse into a set holding only W1, there is one walk, and A and B are announced once.

If that batch has two events from W1 and one from W2, today's code announces A and B twice and then C separately. Afterwards the set holds W1 and W2, and a single announcement carries A, B and C. The order inside the list follows the known elements, not the events, so the iteration order of a HashSet has no influence on the result.

The natural place to fix this is the listener, because that is where the batch is still whole. I collect the connections first, leave early when none qualifies, and make one greedyExec call after the loop. The alternative is to keep the single-event methods and postpone refreshes with a pending set and a timer. That could also merge separate deliveries, but it brings shared state between threads, a delay before labels change, and something more to clean up on disposal. The batch already gives a clear boundary without any of it.

For bases a set is enough, since the only thing an event contributes is its connection. The comparison changes from connection.equals(...) to a contains call on that set, which additionally relies on hashCode agreeing with equals. The provider already leans on a set lookup of connections when it hooks its listeners, so this adds no new kind of assumption. A wrapper whose connection is null still does not match, because null never enters the set: the instanceof test keeps it out.

Patch update events need more care. Each carries a connection and two groups of component ids, and the pairing matters. It would be tempting to pour all connections into one set and all ids into another, but that would be wrong. If one event says W1 changed component A and another says W2 changed component B, merged sets would also select B in W1 and A in W2. The same component can probably live in many workspaces, so this is an ordinary situation and not a curiosity.

I therefore keep the events themselves in a list and ask, for each wrapper, whether any single event matches both its connection and its component id. The test inside is the present one: the connection must be equal, and the id must be in getComponentsWithCurrentPatchChanges or in getComponentsWithAcceptQueueChanges. The first matching event settles the matter, so a wrapper named by several events enters the list once. Putting this check in a small private method keeps the walk in updatePortData readable.

As an example, suppose two patch update events for W1 arrive together, the first listing A with current patch changes and the second listing A with accept queue changes. Today A is found twice and announced twice. With the new code the first event already answers yes for A, B matches neither event, and one announcement holds just A. If both events list only a component that is not displayed, today there are two empty announcements and afterwards there is none.

I considered indexing the events by connection in a map so that each wrapper only looks at its own. For the batch sizes I would expect that is more machinery than it saves: the inner loop compares connections first and reads the component id only on a match. I also leave the two kinds of change separate. They arrive through different listeners, so joining them would need the pending state I have just argued against, and a component hit by both may still be announced once for each kind.

Threading keeps its shape. The collection is filled completely before greedyExec is called, it is a fresh local object for every handleEvents call, and nothing writes to it afterwards, so the Runnable on the display thread only reads it. Known elements are still read inside the Runnable, as they are now, so a wrapper that has joined the viewer by the time it runs is considered.

The visible surface does not move. The reworked methods are private, and the static helpers that other label providers call, computeShortLabel, computeImage and getSubcomponentCycleText, have no part in this. The update warning dialog creates the provider with its no-argument constructor and can go on doing so. Several comments do become false, namely those on basesListener, updateBases and updatePortData, so they have to be reworded, and the class description should mention the single refresh per batch.

Tests should pin down the number of change events and their contents. One batch of three bases events from W1 must give one announcement with A and B, and a batch with W1 and W2 must give one with all three wrappers. For patch updates, the crossed case with A in W1 and B in W2 is the most valuable, because it guards the pairing. Finally, a batch with no affected wrapper, and one whose events are all of the wrong type or source, should give no announcement at all.

@@ -5,6 +5,8 @@
  * synchronization manager is registered in the constructor. Listeners for bases and patch updates
  * are attached to each workspace connection the first time one of its wrappers is labelled. Each
  * listener moves onto the display thread through SWTUtil.greedyExec before firing change events.
+ * The bases and patch update listeners make that move once for a whole batch of events and then
+ * fire at most one change event, which holds each affected wrapper once.
  * dispose detaches all of these listeners, then calls the superclass dispose.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
@@ -67,42 +69,53 @@
 		}
 	};
 	/**
-	 * Only events whose source is a workspace connection are handled. Each such event schedules
-	 * its own updateBases run, so a batch of three events from one connection refreshes that
-	 * connection's wrappers three times.
+	 * Only events whose source is a workspace connection are handled. The connections of a batch
+	 * are collected first and handled in a single updateBases run, so a batch of three events from
+	 * one connection refreshes that connection's wrappers once. A batch without any such event
+	 * schedules nothing.
 	 */
 	private IListener basesListener = new IListener() {
 		public void handleEvents(List events) {
+			final Set<IWorkspaceConnection> connections = new HashSet<IWorkspaceConnection>();
 			for (Iterator i = events.iterator(); i.hasNext();) {
 				IEvent element = (IEvent) i.next();
 				if (element.getEventSource() instanceof IWorkspaceConnection) {
-					final IWorkspaceConnection connection = (IWorkspaceConnection) element.getEventSource();
-					SWTUtil.greedyExec(getDisplay(), new Runnable() {
-						public void run() {
-							updateBases(connection);
-						}
-					});
-				}
-			}
+					connections.add((IWorkspaceConnection) element.getEventSource());
+				}
+			}
+			if (connections.isEmpty()) {
+				return;
+			}
+			SWTUtil.greedyExec(getDisplay(), new Runnable() {
+				public void run() {
+					updateBases(connections);
+				}
+			});
 		}
 	};
 	
 	/**
-	 * Events that are not PatchUpdateEvent instances are ignored.
+	 * Events that are not PatchUpdateEvent instances are ignored. The remaining events of a batch
+	 * are handled in a single updatePortData run, so a wrapper affected by several of them is
+	 * refreshed once.
 	 */
 	private IListener portListener = new IListener() {
 		public void handleEvents(List events) {
+			final List<PatchUpdateEvent> patchUpdateEvents = new ArrayList<PatchUpdateEvent>();
 			for (Iterator i = events.iterator(); i.hasNext();) {
 				IEvent element = (IEvent) i.next();
 				if (element instanceof PatchUpdateEvent) {
-					final PatchUpdateEvent patchUpdateEvent = (PatchUpdateEvent) element;
-					SWTUtil.greedyExec(getDisplay(), new Runnable() {
-						public void run() {
-							updatePortData(patchUpdateEvent);
-						}
-					});
-				}
-			}
+					patchUpdateEvents.add((PatchUpdateEvent) element);
+				}
+			}
+			if (patchUpdateEvents.isEmpty()) {
+				return;
+			}
+			SWTUtil.greedyExec(getDisplay(), new Runnable() {
+				public void run() {
+					updatePortData(patchUpdateEvents);
+				}
+			});
 		}
 	};
 	
@@ -123,44 +136,63 @@
 	}
 
 	/**
-	 * Refreshes every known wrapper belonging to the connection whose bases changed. Change is
-	 * fired even when no wrapper matched and the list is empty.
-	 */
-	private void updateBases(IWorkspaceConnection connection) {
+	 * Refreshes every known wrapper belonging to one of the connections whose bases changed. All
+	 * of them go into one change event, and nothing is fired when no wrapper matched.
+	 */
+	private void updateBases(Set<IWorkspaceConnection> connections) {
 		List<WorkspaceComponentWrapper> toUpdate = new ArrayList<WorkspaceComponentWrapper>();
 		for (Iterator i = getKnownElements().toCollection().iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof WorkspaceComponentWrapper) {
 				WorkspaceComponentWrapper wrapper = (WorkspaceComponentWrapper) element;
-				if (connection.equals(wrapper.getWorkspaceConnection())) {
+				if (connections.contains(wrapper.getWorkspaceConnection())) {
 					toUpdate.add(wrapper);
 				}
 			}
 		}
-		fireChangeEvent(toUpdate);
-	}
-	
-	/**
-	 * Narrower than updateBases: a wrapper must match the event's connection and its component id
-	 * must appear in either changed set. For example, if component A is listed with current patch
-	 * changes, then B on the same connection is not refreshed.
-	 */
-	private void updatePortData(PatchUpdateEvent event) {
+		if (!toUpdate.isEmpty()) {
+			fireChangeEvent(toUpdate);
+		}
+	}
+	
+	/**
+	 * Narrower than updateBases: a wrapper must match an event's connection and its component id
+	 * must appear in either changed set of that event. For example, if only component A is listed
+	 * with current patch changes, then B on the same connection is not refreshed. Nothing is fired
+	 * when no wrapper matched.
+	 */
+	private void updatePortData(List<PatchUpdateEvent> events) {
 		List<WorkspaceComponentWrapper> toUpdate = new ArrayList<WorkspaceComponentWrapper>();
 		for (Iterator i = getKnownElements().toCollection().iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof WorkspaceComponentWrapper) {
 				WorkspaceComponentWrapper wrapper = (WorkspaceComponentWrapper) element;
-				if (event.getWorkspaceConnection().equals(wrapper.getWorkspaceConnection())) {
-					UUID componentID = wrapper.getComponent().getItemId();
-					if (event.getComponentsWithCurrentPatchChanges().contains(componentID) ||
-							event.getComponentsWithAcceptQueueChanges().contains(componentID)) {
-						toUpdate.add(wrapper);
-					}
-				}
-			}
-		}
-		fireChangeEvent(toUpdate);
+				if (isPortDataChanged(wrapper, events)) {
+					toUpdate.add(wrapper);
+				}
+			}
+		}
+		if (!toUpdate.isEmpty()) {
+			fireChangeEvent(toUpdate);
+		}
+	}
+	
+	/**
+	 * Connection and component id must match within the same event. Otherwise a change to a
+	 * component in one workspace would also select that component's wrapper in another workspace
+	 * of the batch.
+	 */
+	private boolean isPortDataChanged(WorkspaceComponentWrapper wrapper, List<PatchUpdateEvent> events) {
+		for (PatchUpdateEvent event : events) {
+			if (event.getWorkspaceConnection().equals(wrapper.getWorkspaceConnection())) {
+				UUID componentID = wrapper.getComponent().getItemId();
+				if (event.getComponentsWithCurrentPatchChanges().contains(componentID) ||
+						event.getComponentsWithAcceptQueueChanges().contains(componentID)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
